RouteMasterWrapper can show when a route starts, but not when it is expected to end. The end is only worked out in passing, inside the expiry check, so a screen that wants to show it has to repeat the duration arithmetic. Make the expected end available as text, in a format the caller may choose and by default in the format the start uses. It must rest on the same duration as the expiry check. If the total duration is unknown or there is no usable start, the text is empty. Start text and expiry results stay as they are.

The wrapper has a public way to get the start as text, getDisplayStartDate, whose default output format is "hh:mm a". It has no counterpart for the end. The knowledge exists, though: isRouteExpired parses the display date back to millis, adds totalDuration plus avgStopDuration in milliseconds, and asks DateTimeHelper.isInPast about the sum. That sum is the expected end of the route, but it is used for one boolean and then lost. The binding for the route summary already asks for the start with "hh:mm a", so an end in the same form is a natural thing for it to want next.

The part worth sharing is the duration. The rule is slightly subtle: avgStopDuration counts only when totalDuration is known, and a missing avgStopDuration counts as zero. If a second method repeated that expression, the displayed end and the expiry moment could drift apart later. I therefore move the expression into a private getExpectedDurationMillis that returns a nullable Long, and both methods use it.

The nullable result matters because the two users need different answers for an unknown total. The expiry check falls back to 0L today, so an ACTIVE route without a total duration is expired as soon as its start is past. That has to stay. For display the same fallback would be misleading, because it would print the start time as the end time. getDisplayEndDate therefore returns an empty string in that case, which matches how getDisplayStartDate already reports that it has nothing to show.

For the arithmetic I considered taking the millis from DateTimeHelper.parseToMillis, as the expiry check does, and formatting them. That would depend on which time zone the helper parses in, and this would have to be checked first. If it were not the device's default zone, the end would be shifted by the offset between the two zones against the start beside it. Parsing and formatting with two SimpleDateFormat instances that share the default zone avoids the question: whatever clock the start text is on, the end text is on the same one. Both use Locale.ENGLISH.

The input to that parse is getDisplayStartDate itself, asked for "yyyy-MM-dd HH:mm:ss". This keeps its fallbacks from calculatedStartTime through to shiftStartTime, so the end always belongs to the start that is shown. When all three conversions give empty, the text is empty too. SimpleDateFormat.parse with a ParsePosition returns null for such a text instead of throwing, so a missing start leads to an empty end without a try block.

Take a route whose start converts to 2024-03-05 08:00:00, with totalDuration 3600 and avgStopDuration 300. At present the expiry check adds (3600 + 300) * 1000 = 3900000 to the start millis, so an ACTIVE route expires after 09:05:00, but no method returns that time. With the new method the default format gives "09:05 AM", and the expiry check still adds 3900000. If totalDuration is null and avgStopDuration is 300, the expiry check adds 0 both before and after, while the end text is empty.

A route may run past midnight. With a start of 23:30:00 and the same durations, the default format gives "12:35 AM", which does not say that it is the next day. The date itself is right, because the sum is made on a full date, so a caller that cares can pass a format containing the day. I do not restrict the end to ACTIVE routes either: that condition answers whether a route is overdue, whereas an expected end is just as meaningful for a route that has not begun.

Two patterns now have more than one user, so I give them private constants in the companion object. One is the default display format, which the start and the end should share. The other is the pattern in which a start is requested and then parsed back, where the two sides must agree. The default value of getDisplayStartDate remains "hh:mm a", so its callers see no difference. The comment at the top of the file describes what the display date drives, so it should mention the end as well.

Tests should pin down the 09:05 AM case, a null avgStopDuration, a null totalDuration giving an empty end, and a wrapper with no usable start. A start shortly before midnight with a full date format should show the following day. For the expiry check I would cover an ACTIVE route just before and just after its expected end, and one with no total duration, to confirm that sharing the duration leaves those answers alone.

@@ -1,7 +1,8 @@
 /*
  * Extends RouteMaster with a calculated start time. @Transient keeps that time out of Gson
  * serialization, and it is the only value carried through a Parcel. That time drives the display
- * date, and the display date, parsed back to millis, drives the expiry check.
+ * date, and the display date, parsed back to millis, drives the expiry check. The display date
+ * moved on by the expected duration also gives the display end date.
  */
 package com.lorsanix.teams.model.route
 
@@ -11,6 +12,9 @@
 import com.lorsanix.teams.database.databaseModels.RouteMaster
 import com.lorsanix.teams.dialogs.DateTimeHelper
 import com.lorsanix.teams.enums.RouteStatus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class RouteMasterWrapper(
@@ -19,7 +23,7 @@
     var calculatedStartTime: String? = ""
 ) : RouteMaster(), Parcelable {
 
-    fun getDisplayStartDate(outputFormat: String = "hh:mm a"): String {
+    fun getDisplayStartDate(outputFormat: String = DISPLAY_TIME_FORMAT): String {
         // Tries calculatedStartTime first, then its formatTime version, then the formatTime
         // version of shiftStartTime, stopping at the first non-empty result; an empty string comes
         // back when all three conversions give empty.
@@ -37,18 +41,36 @@
         return date
     }
 
+    fun getDisplayEndDate(outputFormat: String = DISPLAY_TIME_FORMAT): String {
+        // Adds the expected duration to the display start date; an empty string comes back when the
+        // total duration is unknown or there is no start date to add it to.
+        val durationMillis = getExpectedDurationMillis() ?: return ""
+        // Parsing and formatting share the default time zone, so the end stays on the same clock
+        // as the displayed start.
+        val startDate = SimpleDateFormat(START_DATE_FORMAT, Locale.ENGLISH)
+            .parse(getDisplayStartDate(START_DATE_FORMAT), ParsePosition(0))
+            ?: return ""
+        return SimpleDateFormat(outputFormat, Locale.ENGLISH)
+            .format(Date(startDate.time + durationMillis))
+    }
+
     fun getConfirmedStatus(): String? {
         return this.actualRouteStatus
     }
 
-    // The stop duration only counts when a total duration is known
+    // The stop duration only counts when a total duration is known; null means it is unknown
+    private fun getExpectedDurationMillis(): Long? {
+        // Example: totalDuration 3600 and avgStopDuration 300 give (3600 + 300) * 1000 = 3900000.
+        return this.totalDuration?.let { (it + (this.avgStopDuration ?: 0L)) * 1000 }
+    }
+
     fun isRouteExpired(): Boolean {
-        // Example: totalDuration 3600 and avgStopDuration 300 add (3600 + 300) * 1000 = 3900000 to
-        // the start millis; a route whose status is not ACTIVE is never expired.
+        // The expected duration is added to the start millis, and an unknown one adds nothing;
+        // a route whose status is not ACTIVE is never expired.
         return getConfirmedStatus() == RouteStatus.ACTIVE.displayName &&
                 DateTimeHelper.isInPast(
-                    DateTimeHelper.parseToMillis(getDisplayStartDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")
-                        .plus(this.totalDuration?.let { (it + (this.avgStopDuration ?: 0L)) * 1000 } ?: 0L)
+                    DateTimeHelper.parseToMillis(getDisplayStartDate(START_DATE_FORMAT), START_DATE_FORMAT)
+                        .plus(getExpectedDurationMillis() ?: 0L)
                 )
     }
 
@@ -66,6 +88,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RouteMasterWrapper> {
+        // Default output of the display start and end dates
+        private const val DISPLAY_TIME_FORMAT = "hh:mm a"
+
+        // Used to request a full start date and to parse that same text back
+        private const val START_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): RouteMasterWrapper {
             return RouteMasterWrapper(parcel.readString())
         }
